A long text that the user has unfolded folds again whenever the same text is set once more, and code has no way to ask whether it is unfolded or to put it back. In a recycled list, an item opened by the user is closed after scrolling away and back. Let callers read the current state and restore it after setting the text, without animation and without informing the open/close callback. Setting a text must still start folded. A height animation still running from an earlier tap must not carry over into a newly set, restored or toggled text.

The state of this view lives in the private boolean opened, and only two places write it. setOriginalText sets it to false, and toggle inverts it. toggle is private and runs from a tap on a suffix, so the user is the only one who can unfold a text. Nothing outside the class can read the state either, except by counting callback events.

That hurts most in lists. I know of two list adapters in the program that configure the view on each bind, with a limit of two lines, and then call setOriginalText with the item's title. When a row is recycled and bound again, the title the user had opened comes back folded. The adapter could remember that the item was open, but it has nothing to hand that knowledge to.

Take a title that needs five lines under a limit of two. The user taps, opened becomes true and openText is shown. The row scrolls off and returns, setOriginalText runs, opened is false and the view shows closeText. That is where the present lines stop. With the new lines the caller follows with setOpened(true), the guard sees closeText present and the state different, and the row shows openText again with isOpened() returning true.

The simplest alternative is to let setOriginalText keep the old value of opened. I reject it, because a recycled view would then carry the state of one item into another item's text. The view cannot know whether a new text belongs to the same item. Only the caller knows, so setOriginalText keeps starting folded and the restoring is a separate, explicit call after it.

Making toggle public is the other candidate, and it fits badly. It inverts instead of setting, so a caller must know the current state first. It also animates and fires the callback. The adapters I mentioned attach their callback after setOriginalText, so during a bind a recycled view probably still holds the callback of the previous item. Firing it there would report an opening on the wrong item. A silent setter avoids that, and it avoids echoing back to the caller something it has just said itself.

toggle and the new setter do share one thing, the swap itself: record the state, then set openText or closeText. I put that into a small showOpened and let both go through it. toggle keeps its own extras around it: it reads the height before the swap, starts the animation if hasAnimation is set and the height is above 0, and informs the callback last, as it does now.

The guard in the setter relies on closeText being null whenever the current text is not folded. Today the clearing sits only in the branch for text that fits in maxLines. A text set while there is no positive width to wrap in is shown whole and never reaches that branch, so a folded text from an earlier call can survive it. A plain text has no suffix to tap, so this is probably harmless now. With a setter it would not be: setOpened(true) could replace the current text with the previous one.

So I clear closeText at the top of setOriginalText, right after opened is reset, and let only the folding part build it again. The assignment in the fitting branch becomes redundant and goes, and its comment has to say that closeText stays null instead of describing a clearing there. The visible result of setOriginalText is unchanged by this; only the leftover disappears.

The animation needs attention as well. toggle creates a ValueAnimator in a local variable, so once it is started nobody can stop it. If a caller sets or restores a text within its 200 milliseconds, the frames go on forcing the height towards the size of the old text, and the row snaps to its natural height only when the animation ends. A restored state should be right immediately, so the running animator has to be reachable from a field.

Once there is a field, toggle must respect it too, otherwise a second tap would overwrite the reference while the first animator still runs. That overlap exists today. Suppose the view grows from 120 to 300 pixels and the user folds it after 100 milliseconds, at a height of about 210. A second animator then runs from 210 to 120 while the first one still heads for 300, both writing lp.height. The first one ends halfway through the second and sets WRAP_CONTENT in the middle of it. With the new lines the first is cancelled in showOpened and only the run from 210 to 120 remains.

Cancelling an animator also calls onAnimationEnd, and that listener already gives the height back to WRAP_CONTENT. I therefore need no separate reset; the listener only has to drop the reference as well. The order inside toggle matters: the height is read first, then the old animation is cancelled and the text swapped. getHeight returns the laid-out height, so the new animation starts where the old one visibly stood. I store the animator before start, because an animation that ends at once, for instance with system animations switched off, must still find its reference and clear it.

With that the height code has two parts, starting and cancelling, and I move the starting part out of toggle into its own method next to the cancelling one. The measuring, the duration and the frame listener stay as they are. setOriginalText calls the cancel too, which matters for a bind that ends in setOpened(false): the state is already folded at that point, so the setter returns early and would not stop anything itself.

For the edges, setOpened(true) on a text that fits, or before any text is set, does nothing, and isOpened() stays false, because there is no second form to show. Setting the state the view already has also does nothing. The call has to come after setOriginalText, since that always folds; I write this into the comments on the method and on the class, as it is the one mistake a caller is likely to make. Callers that never use the new methods keep their folding, suffixes and callbacks, and notice only that an overtaken animation stops.

Tests should pin down that a long text set and then opened by code shows the full text, reports true and leaves the callback uncalled. They should also check that setting a text afterwards folds it again, that a short text ignores the setter, and that a long text followed by one set at zero width does not bring the long one back. For the animation, a text set halfway through a tap's animation should leave the layout height at WRAP_CONTENT straight away, and two quick toggles should end at the folded size with the callback told of both.

@@ -3,7 +3,8 @@
  * it into the full text followed by a tappable close suffix. setOriginalText measures with
  * StaticLayouts built like the view's own text, at the width given to initWidth. It prepares both
  * the folded closeText and the unfolded openText once; toggle then only swaps between them, may
- * animate the height, and informs the callback. The suffixes are ClickableSpans, so the
+ * animate the height, and informs the callback. setOpened makes the same swap for code that
+ * restores a state, without animation or callback. The suffixes are ClickableSpans, so the
  * constructor installs LinkMovementMethod. The TextView's own line limit is kept unlimited,
  * because the folding lives in the text itself.
  */
@@ -29,7 +30,9 @@
 /**
  * Text that is folded to a number of lines with a "展开" (open) suffix when it is longer; tapping
  * the suffix unfolds it and shows a "收起" (close) suffix that folds it again. The width the text
- * wraps in must be given with initWidth before setOriginalText.
+ * wraps in must be given with initWidth before setOriginalText. Every setOriginalText starts
+ * folded; a caller that remembers isOpened, such as a list adapter, can restore it with setOpened
+ * afterwards.
  */
 public class CollapsibleTextView extends AppCompatTextView {
 
@@ -52,7 +55,10 @@
     private CharSequence originalText = "";
     private boolean opened;
     private SpannableStringBuilder openText;
+    // null while the current text is not folded, so there is nothing to open or close
     private SpannableStringBuilder closeText;
+    // the running height animation, or null
+    private ValueAnimator heightAnimator;
     private OpenAndCloseCallback openAndCloseCallback;
 
     public CollapsibleTextView(Context context) {
@@ -111,6 +117,11 @@
     public void setOriginalText(CharSequence text) {
         originalText = text == null ? "" : text;
         opened = false;
+        // Nothing of the previous text may reach the new one: neither a running height animation
+        // nor a folded text that toggle or setOpened could swap in. closeText is built again below
+        // only when the new text has to be folded.
+        cancelHeightAnimation();
+        closeText = null;
         // The wrapping width is initWidth less the horizontal padding. Without a positive width or
         // line count there is nothing to fold against, so the whole text is shown.
         int width = initWidth - getPaddingLeft() - getPaddingRight();
@@ -120,11 +131,10 @@
             return;
         }
         Layout layout = makeLayout(originalText, width);
-        // Text that already fits needs no suffix. Clearing closeText makes toggle do nothing, so a
-        // tap cannot swap in a folded text left from an earlier call.
+        // Text that already fits needs no suffix. closeText stays null, so toggle and setOpened do
+        // nothing.
         if (layout.getLineCount() <= maxLines) {
             super.setMaxLines(Integer.MAX_VALUE);
-            closeText = null;
             setText(originalText);
             return;
         }
@@ -158,6 +168,26 @@
         setText(closeText);
     }
 
+    /**
+     * Whether the text is unfolded at the moment. Always false for a text that fits without
+     * folding.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Unfolds or folds the current text at once, without animation and without informing the
+     * callback. Call it after setOriginalText, which always starts folded. A text that fits
+     * without folding is left as it is.
+     */
+    public void setOpened(boolean opened) {
+        if (closeText == null || this.opened == opened) {
+            return;
+        }
+        showOpened(opened);
+    }
+
     private static CharSequence trimEnd(CharSequence s) {
         int end = s.length();
         // Only ' ' and '\n' are removed, and only from the end. An all-blank input gives an empty
@@ -193,35 +223,13 @@
         if (closeText == null) {
             return;
         }
-        opened = !opened;
-        // The height is read before setText so the animation starts from the old size.
-        final int startHeight = getHeight();
-        setText(opened ? openText : closeText);
+        // The height is read before the swap so the animation starts from the old size.
+        int startHeight = getHeight();
+        showOpened(!opened);
         // The animation runs only when it is enabled and the view has been laid out (height above
         // 0); otherwise the text just swaps.
         if (hasAnimation && startHeight > 0) {
-            int width = initWidth - getPaddingLeft() - getPaddingRight();
-            // The target height is the new text's layout height plus the vertical padding,
-            // measured the same way the folding was.
-            int endHeight = makeLayout(getText(), width).getHeight() + getPaddingTop() + getPaddingBottom();
-            ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
-            animator.setDuration(200);
-            animator.addUpdateListener(a -> {
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                // Each frame fixes the height to the animated value. At the end the height goes
-                // back to WRAP_CONTENT, so later text or size changes measure normally.
-                lp.height = (int) a.getAnimatedValue();
-                setLayoutParams(lp);
-            });
-            animator.addListener(new android.animation.AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(android.animation.Animator animation) {
-                    ViewGroup.LayoutParams lp = getLayoutParams();
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    setLayoutParams(lp);
-                }
-            });
-            animator.start();
+            animateHeightFrom(startHeight);
         }
         // The callback fires right after the swap, before any animation has finished.
         if (openAndCloseCallback != null) {
@@ -230,6 +238,47 @@
             } else {
                 openAndCloseCallback.onClose();
             }
+        }
+    }
+
+    private void showOpened(boolean opened) {
+        // A running animation heads for the height of the text that is swapped out here.
+        cancelHeightAnimation();
+        this.opened = opened;
+        setText(opened ? openText : closeText);
+    }
+
+    private void animateHeightFrom(int startHeight) {
+        int width = initWidth - getPaddingLeft() - getPaddingRight();
+        // The target height is the new text's layout height plus the vertical padding, measured
+        // the same way the folding was.
+        int endHeight = makeLayout(getText(), width).getHeight() + getPaddingTop() + getPaddingBottom();
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(200);
+        animator.addUpdateListener(a -> {
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            // Each frame fixes the height to the animated value. At the end the height goes back
+            // to WRAP_CONTENT, so later text or size changes measure normally.
+            lp.height = (int) a.getAnimatedValue();
+            setLayoutParams(lp);
+        });
+        animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                heightAnimator = null;
+                ViewGroup.LayoutParams lp = getLayoutParams();
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                setLayoutParams(lp);
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        // cancel also calls onAnimationEnd, which sets the height back to WRAP_CONTENT.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
         }
     }
 
